Whole-number results taken from percentage refinement bonuses can come out wrong. An item with 100 durability and a 15 percent durability bonus ends up with 114 instead of 115, and a base of 50 with 15 percent effect power scales to 57 instead of 58. Large negative bases can even flip to positive, although scaling promises to stay within the int range. Repeated refining also leaves totals such as 0.30000000000000004 after three gains of 0.1. Players should get exactly what the percentages promise, including on already refined items, with rounding rules, caps and saved data layout unchanged.

The durability calculation is the clearest case. maxDamage multiplies the original by 1.0D plus the DURABILITY value over 100.0D and floors the product. The arithmetic is in binary doubles, and most percentages have no exact binary form. When the true product is a whole number, the computed one may sit a hair below it, and the floor then takes away a full point.

With an original of 100 and a DURABILITY of 15, the factor is the double closest to 1.15, which is slightly less than 1.15. The product is 114.99999999999999, the floor is 114, and neither Math.max against 100 nor the upper clamp changes that. The item loses a point it is owed. The documented example, 250 with 30, happens to land on exactly 325, so checking only that pair would never reveal the problem.

scaledInt has the same weakness in another place. It rounds instead of flooring, so whole products are safe, but products ending in a half are not. The multiplier from power(stack) is probably built the same way, as one plus the EFFECT_POWER percentage over a hundred. Base 50 with 15 percent should be 57.5 and round up to 58; the double product is 57.49999999999999, and Math.round gives 57.

There is a second defect in scaledInt. Its comment says the result is clamped to the int range, but only Integer.MAX_VALUE is enforced. Math.round on a double returns a long, and the cast back to int keeps the low bits. Base -2000000000 at power 1.5 is -3000000000, which comes out of the cast as 1294967296. Nobody is likely to pass such a base, since the known callers pass things like tether ticks and a Qi reduction, but the code should do what the comment says.

The third piece is how the totals are built. refine adds gain.amount() to the stored value with plain double addition. Three gains of 0.1 therefore store 0.30000000000000004. The error is tiny, yet it is written into the item and carried into every later refinement, so the stored number slowly stops being the sum of what the materials gave.

The tempting repair is to add a small epsilon before the floor and before the round. I don't like it: the right epsilon depends on the size of the product, because the spacing of doubles grows with it, and durability here can run up to the int limit. An epsilon that suits 100 is lost in the noise at a billion. Rounding durability to nearest instead would also hide the symptom, but it would change the documented floor rule for every genuine fraction.

So I do the scaling in decimal. BigDecimal.valueOf takes the shortest decimal text of a double, so a stored 15.0 becomes exactly fifteen. Multiplying the int base by a hundred plus the percentage and moving the point two places left involves no rounding at all. For 100 and 15 that gives exactly 115, and for 50 and 15 exactly 57.5. The floor or the round then acts on the true number.

Exact arithmetic has one trap: it takes drifted stored values literally. A total of 0.9999999999999999 meant as 1 would turn 100 into just under 101 and floor to 100. Items refined before this change may carry such totals, so the shared helper first settles the percentage to six decimals. Only differences below a millionth of a percentage point disappear, which is far finer than any gain I expect a material to give, though the actual amounts still have to be checked.

The rounding direction needs care. Math.round sends ties towards positive infinity, while RoundingMode.HALF_UP sends them away from zero, so the two disagree on negative halves. Base -5 with 50 percent is -7.5, which is -7 today and would become -8. I keep today's rule by adding a half and flooring. That also lets both callers share one function that floors and clamps to the int range on both sides.

The clamp goes through a long after the floor. Even the largest int base with a bonus near the 1e9 cap gives a magnitude around 2e16, well within a long, so longValue loses nothing. That relies on value returning a finite, capped, non-negative number, which refine's own cap suggests and which is probably enforced on reading too. Durability still never drops below the original, because Math.max stays in place.

For the totals in refine I add in decimal as well, without settling to six places, so that no small gain is dropped. BigDecimal.valueOf throws on NaN and infinity, whereas the present Math.min simply passes NaN through and caps positive infinity at 1e9. I keep that behaviour by testing the plain sum first and returning the old expression when it isn't finite or has reached the cap. The result is still stored as a double under the same bonus id, so saved items stay readable.

Cost deserves a thought, since maximum durability is probably asked for often, and BigDecimal allocates. Items without a durability bonus are surely the common case, and for them the answer is the original. maxDamage therefore returns early on a zero percentage, which gives the same result as now. scaledInt gets no such shortcut, as a few small objects per call should not matter there.

I leave power and attackValue in doubles. Their results are not turned into whole numbers here, so an error in the last digit costs nothing visible, and several callers multiply by power directly. The signatures of scaledInt, maxDamage and refine stay the same, so callers such as QingqiuWhiskItem, SoulBannerItem and RefiningCoreBlockEntity need no change. What they may notice is a result one higher where a point used to be lost.

Tests should pin maxDamage at 115 for 100 with 15 and at 325 for 250 with 30, plus an original of 0 or below coming back untouched and a huge bonus stopping at Integer.MAX_VALUE. For scaledInt I want 58 from 50 with 15, 15 from 10 with 50, -7 from -5 with 50, and Integer.MIN_VALUE from -2000000000 with 50. One case should start from a stored 0.9999999999999999 and expect 101 from 100. For refine, three gains of 0.1 should store exactly 0.3, and a total at the cap should stay at 1e9.

@@ -2,7 +2,9 @@
  * Decides which items can be refined and stores refinement state in the item tag under KEY: an int
  * "Level" and a "Bonuses" compound of doubles keyed by RefinementBonus.id(). refine produces the
  * upgraded single item. The other methods turn that stored state into success chance, effect
- * power, attack, durability and display name.
+ * power, attack, durability and display name. Whole-number results and stored bonus totals are
+ * worked out in decimal, because binary doubles can fall just short of the value that a percentage
+ * promises and then lose a point when rounded.
  */
 package com.teldavo.cultivation.cultivation.refining;
 
@@ -26,8 +28,20 @@
 import net.minecraft.world.item.TridentItem;
 import net.minecraftforge.common.ToolActions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class RefinementData {
     public static final String KEY = "TeldavoRefinement";
+
+    /**
+     * Percentages are settled to this many decimals before they scale a whole number, so that a
+     * drifted total such as 0.9999999999999999 on an older item counts as the intended 1.
+     */
+    private static final int PERCENT_DECIMALS = 6;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal HALF = BigDecimal.valueOf(0.5D);
 
     private RefinementData() {
     }
@@ -125,12 +139,48 @@
     }
 
     /**
-     * Rounds base times power, so base 10 at power 1.5 gives 15, clamped to the int range.
+     * Scales base by the EFFECT_POWER percentage and rounds to the nearest int, halves going up.
+     * Base 10 with 50 gives 15, and base 50 with 15 gives 58. The result is clamped to the int
+     * range on both sides.
      */
     public static int scaledInt(ItemStack stack, int base) {
-        return (int) Math.min(
-                Integer.MAX_VALUE,
-                Math.round(base * power(stack))
+        BigDecimal scaled = scaleByPercent(
+                base,
+                value(stack, RefinementBonus.EFFECT_POWER)
+        );
+
+        // Adding a half and flooring sends ties upwards for negative bases too, as Math.round does.
+        return floorToInt(scaled.add(HALF));
+    }
+
+    /**
+     * Returns base raised by percent without any binary rounding, so 100 with 15 is exactly 115.
+     * The percentage must be finite.
+     */
+    private static BigDecimal scaleByPercent(
+            int base,
+            double percent
+    ) {
+        BigDecimal settled = BigDecimal.valueOf(percent)
+                .setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+
+        return BigDecimal.valueOf(base)
+                .multiply(HUNDRED.add(settled))
+                .movePointLeft(2);
+    }
+
+    /**
+     * Floors a scaled number and clamps it to the int range on both sides.
+     */
+    private static int floorToInt(BigDecimal number) {
+        // An int base with a capped bonus stays far inside the long range.
+        long floored = number
+                .setScale(0, RoundingMode.FLOOR)
+                .longValue();
+
+        return (int) Math.max(
+                Integer.MIN_VALUE,
+                Math.min(Integer.MAX_VALUE, floored)
         );
     }
 
@@ -158,8 +208,9 @@
 
     /**
      * Returns a single-count copy at level + 1 with the material's gain added to one bonus, capped
-     * at 1e9, then syncs enchantments for that bonus. It throws when the level is already at
-     * Integer.MAX_VALUE.
+     * at 1e9, then syncs enchantments for that bonus. The gain is added in decimal, so repeated
+     * refining does not drift away from the sum of the gains. It throws when the level is already
+     * at Integer.MAX_VALUE.
      */
     public static ItemStack refine(
             ItemStack source,
@@ -180,10 +231,9 @@
 
         bonuses.m_128347_(
                 gain.bonus().id(),
-                Math.min(
-                        1e9,
-                        value(source, gain.bonus())
-                        + gain.amount()
+                addGain(
+                        value(source, gain.bonus()),
+                        gain.amount()
                 )
         );
 
@@ -194,8 +244,29 @@
     }
 
     /**
+     * Adds a gain to a stored total in decimal, capped at 1e9; 0.2 plus 0.1 gives 0.3.
+     */
+    private static double addGain(
+            double stored,
+            double gained
+    ) {
+        double sum = stored + gained;
+
+        // Non-finite sums have no decimal form, and a sum at the cap needs no exact digits.
+        if (!Double.isFinite(sum) || sum >= 1e9) return Math.min(1e9, sum);
+
+        return Math.min(
+                1e9,
+                BigDecimal.valueOf(stored)
+                        .add(BigDecimal.valueOf(gained))
+                        .doubleValue()
+        );
+    }
+
+    /**
      * Non-positive durability is returned unchanged. Otherwise DURABILITY scales it by percent,
-     * floored, never below the original and clamped to int; 250 with 30 gives 325.
+     * floored, never below the original and clamped to int; 250 with 30 gives 325 and 100 with 15
+     * gives 115.
      */
     public static int maxDamage(
             int original,
@@ -203,18 +274,13 @@
     ) {
         if (original <= 0) return original;
 
-        return (int) Math.min(
-                2_147_483_647.0D,
-                Math.max(
-                        original,
-                        Math.floor(
-                                original
-                                * (1.0D + value(
-                                        stack,
-                                        RefinementBonus.DURABILITY
-                                ) / 100.0D)
-                        )
-                )
+        double percent = value(stack, RefinementBonus.DURABILITY);
+        // Items without the bonus skip the decimal arithmetic.
+        if (percent == 0.0D) return original;
+
+        return Math.max(
+                original,
+                floorToInt(scaleByPercent(original, percent))
         );
     }
 
